The test service wrapper can only find its JNDI configuration through a system property. When that property is unset it falls back to one fixed Windows path, so using the wrapper on any other machine means setting a global property first. Callers should be able to name the JNDI properties file when they create the wrapper. Today's no-argument behaviour must stay exactly as it is.

Today the no-argument constructor checks whether the system property "com.zalvelor.uos.jndipropertiesfile" is null. If it is, the constructor sets it to the hard-coded path "D:\\OSS_IOM\\source\\IOMProj\\IOMProjWeb\\WEB-INF\\jndi.properties". It then looks up the home under JNDI_NAME through `WebJNDINames.singleton().getInitialContext()`. A caller has only two choices. One is to accept that fixed path. The other is to call `System.setProperty` with the exact key string before constructing the wrapper. The key string is repeated twice inline and is not exposed anywhere. This is a real portability gap for a class whose whole job is to reach the remote service from a test environment.

I want a second constructor that takes the path of the properties file. The no-argument constructor will delegate to it with null, so the existing call `new IomCommonQueryService()` followed by `queryService("qryBusiObjCatalog", null, null)` still compiles and behaves the same. The override stays inside the constructor, before the initial context is requested, because that is where the current code already prepares the property. I also considered a static setter for the path. I rejected it because it would add a second global knob next to the system property instead of tying the choice to the object being built.

The decision rules are these. A non-null path that is not blank always sets the property, overriding any earlier value. A null or blank path falls back to today's rule: the property is set to the default only if it is still unset. The key and the default path become private constants, so the two branches cannot drift apart. Take some examples. With the property unset and `new IomCommonQueryService()`, the property becomes the D:\ default, both now and after the change. With the property unset and `new IomCommonQueryService("/opt/iom/jndi.properties")`, the property becomes "/opt/iom/jndi.properties", which is not possible today without touching the system properties first. If the property already holds "x.properties" and the caller passes "   ", it stays "x.properties".

One caveat is that `WebJNDINames.singleton()` probably caches its initial context after the first call. In that case a path passed to a later constructor may not take effect within the same JVM. I still need to check that, and the constructor's comment should not promise more than it delivers. The existing comment about setting the property before the context is requested still holds, so I will fold it into the new branch description. The lookup comment below stays accurate without changes.

A test should pin down the property value after each constructor path: null, blank, an explicit path, and a pre-set property combined with null. Because the lookup itself needs a running server, such a test probably has to check the property even when the constructor throws a NamingException. That works because the property is set before the lookup is attempted.

@@ -30,17 +30,35 @@
 	private static Logger log = Logger
 			.getLogger(IomCommonQueryService.class);
 	private static final String JNDI_NAME = "ejb/IomCommonService";
+	private static final String JNDI_PROPERTIES_KEY = "com.zalvelor.uos.jndipropertiesfile";
+	private static final String DEFAULT_JNDI_PROPERTIES_FILE = "D:\\OSS_IOM\\source\\IOMProj\\IOMProjWeb\\WEB-INF\\jndi.properties";
 	private boolean logging = true;
 	private IomCommonServiceRemote iomCommonServiceRemote = null;
 	private IomCommonServiceHome iomCommonServiceHome = null;
 
 	public IomCommonQueryService() throws UOSException, NamingException {
-		// Unless already supplied, this property is set before the initial context is requested
-		// below, so the lookup can use it.
-		if (System.getProperty("com.zalvelor.uos.jndipropertiesfile") == null) {
-			System
-					.setProperty("com.zalvelor.uos.jndipropertiesfile",
-							"D:\\OSS_IOM\\source\\IOMProj\\IOMProjWeb\\WEB-INF\\jndi.properties");
+		this(null);
+	}
+
+	/**
+	 * 使用指定的JNDI属性文件创建服务
+	 * 
+	 * @param jndiPropertiesFile
+	 *            JNDI properties file path; null or blank keeps the current
+	 *            system property, or the default path if none is set
+	 * @exception UOSException
+	 * @exception NamingException
+	 */
+	public IomCommonQueryService(String jndiPropertiesFile)
+			throws UOSException, NamingException {
+		// An explicit path always wins; otherwise, unless already supplied, the default path is
+		// set. Either way the property is set before the initial context is requested below,
+		// so the lookup can use it.
+		if (jndiPropertiesFile != null && jndiPropertiesFile.trim().length() > 0) {
+			System.setProperty(JNDI_PROPERTIES_KEY, jndiPropertiesFile);
+		} else if (System.getProperty(JNDI_PROPERTIES_KEY) == null) {
+			System.setProperty(JNDI_PROPERTIES_KEY,
+					DEFAULT_JNDI_PROPERTIES_FILE);
 		}
 
 		// Looks up the home under ejb/IomCommonService with the shared initial context; lookup
